Setting the bounding box of a placed COM object can leave it half changed. If the model accepts the new position but refuses the new size, the object stays at the new place with its old size, a box nobody asked for. Layout changes are affected in the same way. A new box should take effect completely, or the object should stay where it was. A position or size that already matches should no longer be written, so that a refusal of an unchanged half cannot spoil a valid change to the other half.

The weakness is in how setBoundingBox treats one rectangle as two independent writes. It calls setPosition with the corner and then setSize with the extent, both inside one try block that catches AAOMException. The comment there covers only one direction: if setPosition throws, the size is left unchanged. It says nothing about the other direction, and that is the one that goes wrong. When setSize throws, the position has already been written and nothing takes it back.

Take an occurrence at position (100, 50) with size (80, 40), and a request for the rectangle (20, 30, 120, 60). If the model accepts the position and refuses the size, the present code ends with position (20, 30) and size (80, 40). getBoundingBox then returns (20, 30, 80, 40), which is neither the old box nor the requested one. With the new code the refused size triggers a write of (100, 50) back to the position, and getBoundingBox returns (100, 50, 80, 40) again.

changeForLayout is a plain call to setBoundingBox, so it inherits both the fault and the cure. That path deserves the care most, because a layout hands out boxes that are meant to fit together, and an object that takes the corner but not the extent may well overlap a neighbour. The model creates one of these wrappers for each COM occurrence it holds, so the fix belongs in this class and needs nothing from the code that builds it.

Putting the position back creates a trap of its own. Suppose the same occurrence gets the rectangle (20, 30, 80, 40), which only moves it. Today both values are written. If the model refuses any size write for this object, the position still sticks, and that happens to be the whole of what was wanted. A simple rollback would undo that move because of a size that was never going to change. So the new code has to compare first, and applyBounds writes the size only when the width or the height differs. In this example only the position is written, setSize is not called, and the move stands.

The same comparison helps the mirrored case. With the rectangle (100, 50, 120, 60) the corner is the one the object already has. The present code still writes it first, and a refusal there prevents the size from being tried at all. Under the new code the position is skipped and the size gets its own chance. A box equal to the current one leads to no write whatever. That is a difference a caller could notice if writes have side effects in the model, such as marking the object as changed, so it is stated as part of the wanted behaviour and not slipped in.

I considered swapping the order and writing the size first. That only moves the problem: a refused position would then leave a resized object in its old place. Two separate setters cannot be made into one step from here, so some form of compensation is needed whichever comes first. Keeping position before size preserves the existing order and the property the old comment describes, namely that a refused position leaves everything as it was.

The old values have to be remembered in a form that later writes cannot disturb. Holding on to the APosition returned by getPosition would be risky if the model ever hands out a live object and not a snapshot; I don't know that it does, but relying on the opposite buys nothing. readBounds therefore copies the four numbers into a Rectangle. That is exactly the conversion getBoundingBox already performs, so I let getBoundingBox use the same method, and the reading of position and size into a box exists in one place. Its result is unchanged: position as the corner, size as the extent.

The way back can fail as well. If the model refuses the old position after refusing the new size, there is nothing sensible left to try, and a loop of retries would only hide the trouble. restorePosition catches that second AAOMException and prints its trace through ADebug, and applyBounds then rethrows the first one, which lands in the catch block that setBoundingBox already has. Neither failure masks the other. The object does remain at the new position in that case, which is the limit of what can be promised with two setters.

I restore only the position, not the size. A setSize that throws has presumably left the size alone, just as the present comment presumes that a throwing setPosition makes no change worth undoing, and repeating the call that has just failed seems a poor remedy. The restore also runs only if this call actually moved the object. If only the size differed, there is nothing to put back and no extra write is made.

Only AAOMException triggers the restore, since that is the failure this code already expects from the model. Any other exception passes through applyBounds untouched, as it passes the present try block. One new dependency is that setting a box now reads position and size beforehand. An occurrence without either would fail at that read, but getBoundingBox could not cope with such an object today either. It is still worth checking that freshly placed occurrences always carry both before they are resized.

The comments need to keep pace. The one about write order moves to applyBounds, where the order is now decided, and the text at the top of the file and on the class gains the two rules: a box is taken over as a whole, and only the differing part is written. The remark in changeForLayout stays true but should say that a layout change gets the same guarantee.

A test should use a stub IComObjOcc that records its writes and can refuse either setter. It should pin down a refused size with a changed corner ending at the old box, a refused size with an unchanged extent still moving, and a refused position leaving the size untouched when both differ. It should also cover an equal box producing no writes, a size-only change that never calls setPosition even when the size is refused, and a full change that writes position first and size second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a placed COM object occurrence for the designer. Position and size live on the IComObjOcc
  * that getComObjOcc recovers from getOcc(), and the move and bounds methods read or write them
- * there. The wrapper for the definition is built once, in the constructor, using the model's
+ * there. A new bounding box is taken over as a whole: if its size is refused, the old position is
+ * written back. The wrapper for the definition is built once, in the constructor, using the model's
  * method. The metafile is decompressed and parsed on first request and then cached.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
@@ -20,7 +21,8 @@
 
 /**
  * ADrawableCOMOcc connects to an existing IComObjOcc via the
- * {@link IComObjOcc} interface
+ * {@link IComObjOcc} interface. Setting its bounding box writes only the part, position or
+ * size, that differs from what the occurrence already has.
  * 
  */
 class ADrawableCOMOcc extends ADrawableHasUnion implements IDesignerCOMOcc
@@ -41,14 +43,7 @@
 
 	public Rectangle getBoundingBox()
 	{
-		final IComObjOcc occ = getComObjOcc();
-
-		final APosition pos = occ.getPosition();
-		final APosition size = occ.getSize();
-
-		// The position supplies the corner and the size supplies the extent. For example, a
-		// position of (100, 50) and a size of (80, 40) give a box spanning (100, 50) to (180, 90).
-		return new Rectangle(pos.getX(), pos.getY(), size.getX(), size.getY());
+		return readBounds(getComObjOcc());
 	}
 
 	public IDesignerCOMDef getDesignerCOMDef()
@@ -91,6 +86,20 @@
 	}
 
 
+	/**
+	 * Copies position and size into a rectangle of its own, so that the result keeps its values
+	 * when the occurrence is written to afterwards.
+	 */
+	private static Rectangle readBounds(IComObjOcc occ)
+	{
+		final APosition pos = occ.getPosition();
+		final APosition size = occ.getSize();
+
+		// The position supplies the corner and the size supplies the extent. For example, a
+		// position of (100, 50) and a size of (80, 40) give a box spanning (100, 50) to (180, 90).
+		return new Rectangle(pos.getX(), pos.getY(), size.getX(), size.getY());
+	}
+
 	private IComObjOcc getComObjOcc()
 	{
 		return (IComObjOcc) getOcc();
@@ -100,11 +109,7 @@
 	{
 		try
 		{
-			final IComObjOcc obj = getComObjOcc();
-			// Position is written before size, so if setPosition throws, the size is left
-			// unchanged.
-			obj.setPosition(new APosition(rect.x, rect.y));
-			obj.setSize(new APosition(rect.width, rect.height));
+			applyBounds(getComObjOcc(), rect);
 		}
 		catch (AAOMException e)
 		{
@@ -114,8 +119,56 @@
 
 	public void changeForLayout(Rectangle bounds)
 	{
-		// A layout change is simply a new bounding box.
+		// A layout change is simply a new bounding box, taken over whole or not at all.
 		setBoundingBox(bounds);
 	}
 
+	/**
+	 * Brings the occurrence to the given bounds, or puts it back where it was if the model refuses
+	 * the size. Only a part that differs from the present bounds is written, so a refused size
+	 * cannot undo a change that concerns the position alone.
+	 */
+	private static void applyBounds(IComObjOcc occ, Rectangle target) throws AAOMException
+	{
+		final Rectangle before = readBounds(occ);
+		final boolean moved = before.x != target.x || before.y != target.y;
+		final boolean resized = before.width != target.width || before.height != target.height;
+
+		// Position is written before size, so if setPosition throws, the size is left unchanged.
+		if (moved)
+		{
+			occ.setPosition(new APosition(target.x, target.y));
+		}
+		if (!resized)
+		{
+			return;
+		}
+
+		try
+		{
+			occ.setSize(new APosition(target.width, target.height));
+		}
+		catch (AAOMException e)
+		{
+			if (moved)
+			{
+				restorePosition(occ, before);
+			}
+			throw e;
+		}
+	}
+
+	private static void restorePosition(IComObjOcc occ, Rectangle before)
+	{
+		try
+		{
+			occ.setPosition(new APosition(before.x, before.y));
+		}
+		catch (AAOMException e)
+		{
+			// Reported here, so that the refused size can still be passed on by applyBounds.
+			ADebug.printStackTrace(e);
+		}
+	}
+
 }
